Painting a page break that spans pages or is suppressed leaves the Graphics it was given with a dashed stroke and a changed colour. Whatever is painted next with the same Graphics, such as a plain page break, can then come out dashed by accident. Painting a break should leave the caller's stroke and colour as they were, while spanning, suppressed and plain breaks keep their own look.

paintItemImpl works directly on the Graphics it receives. It calls getColor and throws the result away, sets the line colour, and in the spanning and suppressed branches installs a dashed BasicStroke that nothing takes off again. The final plain branch never sets a stroke at all, so it draws with whatever is already there. That makes the look of an ordinary break depend on what was painted before it. Conditional branches create breaks with isSpanningPages set to true and fill in suppressedBySrcQns, so the dashed paths are in real use.

Take a break with isSpanningPages false and suppressedBySrcQns null, painted right after a spanning one on the same Graphics. Today the first leaves the {2} dash pattern behind and the second draws dashed, although nothing about it calls for dashes. With the stroke put back, the second draws with the stroke the caller supplied, which is solid if the caller started with the default. Likewise, a suppressedBySrcQns of "Q1" on a Graphics whose colour was black leaves it red today; afterwards it is black again. Whether the canvas hands one Graphics to several items still has to be checked, but that is probably how it paints, and the method should not depend on the answer.

Putting the stroke back has a catch. A spanning break that is not suppressed goes through the dashed pass and then the plain pass, and it only stays dashed because the second pass inherits the leftover stroke. If I restored the stroke straight after the first pass and left the rest alone, a solid line would cover the dashes. So I make the two looks exclusive: dashed when the break spans pages or is suppressed, red as well when suppressed, plain otherwise. The separate suppressed pass then has nothing left to do, because it repeats the same dashes in the same red.

I could instead paint on a copy from graphics.create() and dispose of it. That would protect the caller too, but the spanning look would still rest on a stroke carried from one pass into the next. Saving and restoring the two values is enough, and the discarded getColor result is already half of it. The Graphics2D cast stays inside the dashed branch, so a plain break asks no more of the Graphics than it does now. The line endpoints do not move. One small side effect is that a spanning break is stroked once rather than twice, so a translucent line colour or antialiased edges would look slightly lighter; opaque lines without antialiasing look the same.

A test should paint onto an image's Graphics2D with a known stroke and colour and check that both come back unchanged for all four combinations of spanning and suppressed, with an empty suppressedBySrcQns counting as not suppressed. It should also paint a spanning break followed by a plain one and check that the first has gaps and the second has none, in both orientations. The comment on isSpanningPages mentions an extra pass before the final line, so it has to change too.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.AffineTransform;
@@ -38,7 +39,7 @@
   protected String suppressedBySrcQns;
 
   /**
-   * When true, paintItemImpl draws an extra dashed pass before the final line.
+   * When true, paintItemImpl draws the line dashed instead of plain.
    */
   protected boolean isSpanningPages;
   
@@ -163,19 +164,21 @@
     int w = deviceRect.width;
     int h = deviceRect.height;
 
-    graphics.getColor();
+    // Color and stroke belong to the caller, who may go on to paint other items with them.
+    Color savedColor = graphics.getColor();
     graphics.setColor(lineColor != null ? lineColor : Color.lightGray);
 
-    // if this page break spans across pages then draw dotted line.
-    // Rendering for suppressed questions
-    if (isSpanningPages){
+    boolean suppressed = suppressedBySrcQns != null && suppressedBySrcQns.length() > 0;
+
+    // A break that spans pages or is suppressed is dashed; a suppressed one is also red.
+    if (isSpanningPages || suppressed){
 		Graphics2D g2d = (Graphics2D)graphics;
-		if(suppressedBySrcQns != null && suppressedBySrcQns.length() > 0){
+		Stroke savedStroke = g2d.getStroke();
+		if(suppressed){
 			g2d.setColor(Color.red);
 		}
 		
-		// The dash array {2} gives 2-unit dashes with 2-unit gaps at width 1 and round caps. The
-		// stroke is set on the caller's Graphics and is not reset.
+		// The dash array {2} gives 2-unit dashes with 2-unit gaps at width 1 and round caps.
 		g2d.setStroke(new BasicStroke(	1, 
 										BasicStroke.CAP_ROUND, 
 										BasicStroke.JOIN_ROUND, 1, 
@@ -189,35 +192,18 @@
 		}else{
 			g2d.drawLine(x, y, x, h+y);
 		}
-	}
-	
-	// A non-empty suppressedBySrcQns takes precedence and draws red and dashed; otherwise a plain
-	// line in the line color (light gray if none is set) is drawn, even on top of the spanning dashes.
-	if (suppressedBySrcQns != null  && suppressedBySrcQns.length()>0 ){
-		Graphics2D g2d = (Graphics2D)graphics;
-		g2d.setColor(Color.red);
-		g2d.setStroke(new BasicStroke(	1, 
-										BasicStroke.CAP_ROUND, 
-										BasicStroke.JOIN_ROUND, 1, 
-										new float[] {2},
-										0 ));
-		
-		if (orientation == OcgleConstant.HORIZONTAL){
-			g2d.drawLine(x, y, x+(w-1), y);
-		}else{
-			g2d.drawLine(x, y, x, h+y);
-		}
+		g2d.setStroke(savedStroke);
 	}
 	else{
 		
-		// If the spanning branch ran, its dashed stroke is still set on graphics, so this line is
-		// dashed as well, in lineColor or light gray.
+		// Plain line in lineColor or light gray, drawn with the caller's own stroke.
 		if (orientation == OcgleConstant.HORIZONTAL){
 			graphics.drawLine(x, y, x + (w - 1), y);
 		}else{
 			graphics.drawLine(x, y, x, h+y);
 		}
 	}
+	graphics.setColor(savedColor);
   }
 
   /**
